When the tip screen meets an amount it cannot read, the failure does not say which one it was. The base tip, the tax total and the looked-up tip are all parsed the same way, and an empty one reports only that a string was empty. Each failure should name the amount at fault and show its text. Exception types and valid results must stay as they are.

The computation of `remaining` packs two conversions into one statement: `Double.parseDouble` on `baseTipHolder.getbaseTipAmount()` and again on `taxHolder.getTaxTotal()`. A few lines later the same call runs on `tipAmount` to build `formattedTip`. All three are bare parses, so whatever goes wrong carries only the parser's own wording. With both totals on one source line, even the line number in a stack trace does not separate the base tip from the tax total.

Take a base tip of "10.00" and a tax total of "". Today the subtraction stops with a `NumberFormatException` whose message is just "empty String", which fits either operand. With the new code the same input gives `Tax total is not a number: ""`. If the tax total is "2,50", the present message quotes the text but not its origin; the new one reads `Tax total is not a number: "2,50"`. A good pair such as "10.00" and "2.50" still yields 7.5, stored as "7.5", because the parse and the subtraction are the same.

I considered falling back to "0.00" for an unreadable amount, since the code already uses that text to mean no tip. I don't want that here: a wrong `remaining` figure would look perfectly plausible, and a tip that failed to parse would be presented as no tip at all. Money that cannot be read should still stop the update. What is missing is the explanation, so the fix belongs in the message. One small private helper taking a label and the text covers all three conversions and keeps the wording consistent; three separate try blocks would bury the arithmetic.

The exception types should not move, because code further out may probably distinguish them. `Double.parseDouble` throws `NullPointerException` for null and `NumberFormatException` for bad text, so the helper does likewise. Null gets its own check and reads, for instance, "Base tip amount is missing". For bad text the original exception is attached through `initCause`, as `NumberFormatException` offers no constructor that accepts a cause; that attached cause is new to anyone inspecting the throwable. The base tip is still fetched and parsed before the tax total, so when both are bad the base tip is the one reported. The formatted tip sits behind the `TextUtils.isEmpty` check, so only non-empty text reaches the parser there. The comment above the subtraction also has to mention that the message now names the total.

A test should pin an empty tax total, a null base tip and a non-numeric tip, checking type and message for each, plus the cause for the two non-null cases. It should also hold "10.00" minus "2.50" at "7.5" and a tip of "3.5" at two decimals. I leave text such as "NaN" alone: the parser accepts it today and will continue to, and rejecting it would be a new rule about valid amounts, not a clearer error.

@@ -141,9 +141,11 @@
                 }
                 tipAmount = value;
                 // Example: base "10.00" and tax "2.50" give 7.5, stored as "7.5", because
-                // String.valueOf(Double) does not pad. A null or non-numeric total throws here and
-                // leaves through the outer catch.
-                remaining =String.valueOf(Double.valueOf(Double.parseDouble(baseTipHolder.getbaseTipAmount()) - Double.parseDouble(taxHolder.getTaxTotal())));
+                // String.valueOf(Double) does not pad. A null or non-numeric total throws here with
+                // a message naming that total, and leaves through the outer catch.
+                remaining = String.valueOf(Double.valueOf(
+                        parseAmount("Base tip amount", baseTipHolder.getbaseTipAmount())
+                                - parseAmount("Tax total", taxHolder.getTaxTotal())));
 
                 // Only the exact text "0.00", ignoring case, counts as no tip; "0" or "0.0" would
                 // still be shown as a tip of 0.00.
@@ -151,7 +153,7 @@
 
                     // Rounds to two decimals, so "3.5" becomes "3.50". The decimal separator
                     // follows the default locale.
-                    formattedTip=String.format("%.02f",Double.parseDouble(tipAmount));
+                    formattedTip=String.format("%.02f",parseAmount("Tip amount", tipAmount));
                     tipView.setText(getResources().getString(R.string.tip_amount_prefix) + formattedTip);
 
                     tipView.setVisibility(View.VISIBLE);
@@ -319,6 +321,25 @@
     }
 
     /**
+     * Parses an amount held as text. Failures keep the exception types of Double.parseDouble, but
+     * the message starts with the label, so it tells which amount could not be read.
+     */
+    private static double parseAmount(String label, String text) {
+        if (text == null) {
+            throw new NullPointerException(label + " is missing");
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor taking a cause, so it is attached after.
+            NumberFormatException named =
+                    new NumberFormatException(label + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
      * The cast to T is unchecked because of erasure, so any Throwable, checked ones included, is
      * thrown without a throws clause. The RuntimeException return type only lets callers write
      * throw rethrow$(e) so the compiler sees the path end.
